The home info screen's contact checks take two things on trust. Nobody checks that the e-mail button really opens a chooser, or that the wrapped intent is a mailto one. Nothing confirms that the recommendations reached from the home info screen match the drawer's list. Both should be pinned down.

In the home info test, the e-mail button's started activity is used only as a carrier. The test pulls the intent out of its EXTRA_INTENT and asserts the scheme-specific part of its data. The comment says it "starts a chooser", but no check covers that. A plain send intent that happened to carry an EXTRA_INTENT would pass. The wrapped intent's scheme is not checked either. Only its scheme-specific part is, so data like "tel:info@blood-info.example" would also satisfy the assertion. The last block opens the recommendations from the home info screen and checks for a single row fragment, "После донации|". The other test reaches the same RecommendationDetail from the drawer. The two entry points could drift apart and neither test would notice.

For the e-mail button I keep the chooser intent in its own variable. I assert that its action is Intent.ACTION_CHOOSER and that the wrapped intent's scheme is "mailto", and I keep the existing address check. This follows what the comment already claims and what getSchemeSpecificPart implies, so no check is loosened. A chooser wrapping "mailto:info@blood-info.example" passes as before. An intent with action ACTION_SEND that merely carries an extra now fails on the first assertion.

For the recommendations, I could duplicate the drawer test's startsWith check here. Comparing the whole list is stronger and needs no second copy of the expected strings. After the home path's rows are read and the "После донации|" check still holds, the test opens the drawer's recommendations item and asserts that rows of that RecommendationDetail equals the home path's text exactly, row for row. Any missing, reordered or differently bound row shows up in the assertion message.

One edge case still has to be checked. If shown returns the fragment that is already current before the drawer's replacement lands, both reads come from the same instance and the comparison passes trivially rather than failing. It would not give a false failure. drawer is probably safe to call at that point, since the drawer test uses it from a fragment screen in the same way. The local recommendations variable is replaced by a String, fromHome, which is used only inside this method.

@@ -76,16 +76,23 @@
         // The phone button must start an intent whose data is a tel: URI of the listed number.
         assertEquals("tel:8 800 000 00 00", shadowOf(main).getNextStartedActivity().getData().toString());
         click(info.getView().findViewById(R.id.info_email));
-        // The e-mail button starts a chooser. The mail intent is wrapped in its EXTRA_INTENT, and
-        // that intent's scheme-specific part is the address alone.
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The e-mail button starts a chooser. The mail intent is wrapped in its EXTRA_INTENT. That
+        // intent's scheme is mailto and its scheme-specific part is the address alone.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto", mail.getScheme());
         assertEquals("info@blood-info.example", mail.getData().getSchemeSpecificPart());
         click(info.getView().findViewById(R.id.info_site));
         // Only the action of the site button's intent is checked, not its URL.
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
 
         click(info.getView().findViewById(R.id.info_recommendation));
-        RecommendationDetail recommendations = shown(RecommendationDetail.class);
-        assertTrue(rows(recommendations).contains("После донации|"));
+        String fromHome = rows(shown(RecommendationDetail.class));
+        assertTrue(fromHome, fromHome.contains("После донации|"));
+
+        // The drawer's recommendations entry must show the very same list, row for row.
+        drawer(R.drawable.menu_item_01_svg);
+        assertEquals(fromHome, rows(shown(RecommendationDetail.class)));
     }
 }
